A reminder's attachments can be read but not managed. Callers can only take the cached list and change it by hand. An attachment added to a new reminder is never stored unless the caller remembers to save it first, because saving a reminder only links attachments that are already saved. Removing an attachment from the list leaves its stored record linked, so it comes back on the next load. The only way to refresh the list is the indirect setList(null).

The bean should handle adding, removing, saving and reloading attachments itself, so that a reminder and its attachments are edited and saved as one unit.

Today the bean's only attachment logic is getFileList. If list is null and the id is not 0, it queries FileAddBean rows with alarmbean_id equal to the id and caches them. An unsaved bean gets an empty ArrayList instead. Either way that same list is returned on every later call, and getList returns the raw cache without loading anything. The class comment says the association is one-to-many: when the reminder is saved, attachments that are already stored get this reminder's id. That is the root of the gap. Saving a reminder does not store new attachments, it only links stored ones.

Take a new reminder built in a form. A caller calls getFileList(), gets the cached empty list, adds an unsaved FileAddBean f and calls save(). The reminder gets an id, but f has no record, so no alarmbean_id is written for it. Because the cache still holds f, nothing looks wrong until the next load, which finds no attachments. A caller can only get this right by knowing the ordering rule and saving every attachment first. I want one call that does both steps in the right order.

The reverse case is the same. A saved reminder with id 12 has two stored attachments. A caller takes one out of getFileList(). The cache now has one entry, but the removed row still carries alarmbean_id 12. After setList(null), or in any other bean loaded later, the query finds two again. The removal exists only in memory.

I considered one more wholesale save step that loads the stored rows and reconciles them against the cache. That needs a way to match a fresh row with the object the caller holds, and the only key I can count on inside this class is the reminder's own id. FileAddBean's own id accessor is not something this class uses. So removal acts at once instead. removeFile takes the file off the cached list and, if file.isSaved() is true, deletes that record with file.delete(). FileAddBean is found with DataSupport.where(...).find, so it is probably a DataSupport subclass and has isSaved, save and delete. The cost is that removing an attachment cannot be undone by abandoning the edit.

For adding, addFile loads the list through getFileList if needed, refuses null and refuses a file the list already contains, and otherwise appends. It writes nothing to the database. The link is written when the reminder is saved. contains relies on FileAddBean.equals, which is probably identity, so in practice this blocks adding the same object twice. Returning a boolean lets a form show whether anything changed.

saveWithFiles is the piece that fixes the ordering. It works on the cached list directly, not through getFileList. A null cache means nobody touched the attachments, and querying them just to save nothing would waste a database call. For each cached file that is not yet saved it calls save(), and it stops with false on the first failure. Only then does it call the bean's own save(), which, as the class comment says, records the reminder's id on attachments that are already stored. I considered overriding save() itself, but LitePal's own save is called from other places with its current meaning, and changing that under them is riskier than a separately named method. There is no transaction here. If the reminder's save fails after some attachments were stored, those rows stay unlinked, and the comment says so plainly.

reloadFileList is the named form of setList(null) followed by getFileList(). For a saved bean it re-reads alarmbean_id rows, which picks up attachments written by other code. For an unsaved bean it gives a fresh empty list, so unsaved additions are dropped. That is consistent with what getFileList already does for id 0, and the comment says it.

getFileCount and hasFiles are small, but list screens and the upload path are likely to ask "are there attachments?". They should not have to know that getList may be null while getFileList may query. Both go through getFileList, so they load on demand, and their comments say that.

To keep a single query path, the where clause moves into a private loadStoredFiles. The existing comment about passing the id as a bound string argument moves with it. getFileList becomes a single conditional: loadStoredFiles when id != 0, otherwise a new ArrayList<FileAddBean>. I write the type argument explicitly rather than use a diamond inside the conditional expression. The inline java.util.ArrayList becomes an import. getFileList's behaviour does not change: same query, same caching, same empty list for unsaved beans. So AlarmApi's getFileList call and AlarmParser's getList call get exactly what they get today.

Several comments become false or incomplete and need mending. The file header says later database changes are not seen "until setList(null) clears it". That now also has reloadFileList, and the header should mention the new editing methods. getFileList's example comment says an unsaved bean "still returns empty until setList(null) is called" after saving. With addFile and saveWithFiles the cached list holds the added files and stays correct after the save, so I rewrite that example. The list field comment gains the point that it is the working list, so it must be mutable, which matters if a caller hands setList an unmodifiable list. The hashCode comment already warns that the hash changes when an id is assigned. I name save() and saveWithFiles() on a new bean as the moments this happens, since saveWithFiles is a new way to reach it. The Chinese class comment gets a line pointing to the new methods.

Edge cases. addFile(null) and removeFile(null) return false without touching the database. removeFile on a file that is not in the list returns false and deletes nothing, even if the file is stored, so it cannot delete another reminder's attachment by mistake. saveWithFiles on a saved bean whose list was never loaded is just save(). saveWithFiles on a saved bean with cached stored attachments skips them, because isSaved() is true, and re-saves the reminder, which re-links them. getFileCount on an unsaved bean is 0 and caches the empty list, as getFileList already did.

With values: a new bean, addFile(f) with f unsaved, then saveWithFiles(). Today's nearest path, getFileList().add(f) then save(), leaves f unstored and a reload gives zero attachments. Now f is saved first, the bean is saved and gets an id, f carries that id, and reloadFileList() returns one attachment. For the bean with id 12 and two stored attachments, removeFile(a) returns true and deletes a's row. reloadFileList() then runs the alarmbean_id = 12 query and gets one row, where the old path gave two.

A test should pin down those two scenarios against a LitePal test database. It should also check that removeFile on a file outside the list leaves its record in place, that reloadFileList on an unsaved bean drops unsaved additions, and that getFileList for id 12 with a null cache still returns exactly the rows with alarmbean_id 12 and returns the same list object on the second call.

@@ -2,17 +2,21 @@
  * LitePal-backed reminder record shared by all reminder types, with type deciding which fields
  * matter. Identity rests on the database id: equals and hashCode treat id 0 as unsaved, and
  * getFileList uses the id to load attachments. The attachment list is cached in list after its
- * first load, so later database changes are not seen until setList(null) clears it. It is also
- * Serializable, so a whole bean can travel as one value.
+ * first load, so later database changes are not seen until reloadFileList (or setList(null))
+ * drops it. addFile, removeFile and saveWithFiles edit that list and keep the stored attachments
+ * in step with it, so a reminder and its attachments can be edited and saved as one unit. It is
+ * also Serializable, so a whole bean can travel as one value.
  */
 package com.tx.txalmanac.bean;
 
 import org.litepal.crud.DataSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条提醒（1 日程, 2 纪念日, 4 闹钟, 5 生日, 6 便签, 7 待办）。附件列表是一对多关联：保存提醒时已存的附件记下本提醒的 id（alarmbean_id），getFileList() 按它从库中读出。
+ * 增删附件用 addFile()/removeFile()，连同新附件一起保存用 saveWithFiles()，reloadFileList() 重新从库中读取。
  */
 public class AlarmBean extends DataSupport implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +60,8 @@
     private String bgFilePath;
     /**
      * Attachment cache; null means not loaded yet, which getFileList takes as its cue to query.
+     * It is also the working list that addFile and removeFile change and that saveWithFiles
+     * stores, so it must stay a mutable list.
      */
     private List<FileAddBean> list;
 
@@ -283,12 +289,30 @@
         this.bgFilePath = bgFilePath;
     }
 
+    /**
+     * The cached attachment list as it stands, without loading it; null until getFileList or
+     * setList fills it.
+     */
     public List<FileAddBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the attachment cache. Null makes the next getFileList read from the database
+     * again; a list given here is what saveWithFiles stores with the reminder.
+     */
     public void setList(List<FileAddBean> list) {
         this.list = list;
+    }
+
+    /** Number of attachments; loads them first if they are not cached yet. */
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    /** Whether the reminder has any attachment; loads them first if they are not cached yet. */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     /** 开始日期是否按农历 */
@@ -299,18 +323,78 @@
     /** 附件：已带上的列表，否则按本提醒的 id 从库中读取。 */
     public List<FileAddBean> getFileList() {
         // Example: with id 12 and list null, it queries alarmbean_id = 12 and caches the result,
-        // and later calls return that same list. An unsaved bean caches a new empty list, so after
-        // saving it still returns empty until setList(null) is called.
+        // and later calls return that same list. An unsaved bean caches a new empty list that
+        // addFile fills; saveWithFiles then stores those attachments with the reminder, so the
+        // cached list is still right after saving. Attachments saved by other code are only seen
+        // after reloadFileList().
         if (list == null) {
-            if (id != 0) {
-                // The id goes in as a bound string argument because LitePal's where takes string
-                // parameters.
-                list = DataSupport.where("alarmbean_id=?", String.valueOf(id)).find(FileAddBean.class);
-            } else {
-                list = new java.util.ArrayList<>();
+            list = id != 0 ? loadStoredFiles() : new ArrayList<FileAddBean>();
+        }
+        return list;
+    }
+
+    /**
+     * 重新从库中读取附件。Drops the cache and loads again; for an unsaved bean that yields a new
+     * empty list, so attachments added but not yet saved are dropped from it.
+     */
+    public List<FileAddBean> reloadFileList() {
+        list = null;
+        return getFileList();
+    }
+
+    /**
+     * Adds an attachment to the reminder's list, loading the list first if needed. A null file or
+     * one already in the list is ignored and gives false. The link to the reminder is stored by
+     * saveWithFiles, not here.
+     */
+    public boolean addFile(FileAddBean file) {
+        if (file == null) {
+            return false;
+        }
+        List<FileAddBean> files = getFileList();
+        if (files.contains(file)) {
+            return false;
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Takes an attachment off the reminder's list. If it is already stored, its record is deleted
+     * as well, since otherwise it would keep this reminder's alarmbean_id and come back on the
+     * next load. Gives false, and deletes nothing, when the file is not in the list.
+     */
+    public boolean removeFile(FileAddBean file) {
+        if (file == null || !getFileList().remove(file)) {
+            return false;
+        }
+        if (file.isSaved()) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 保存提醒及其附件。Saves every attachment in the cached list that has no record yet, then the
+     * reminder itself, which records its id on those attachments. A new bean gets its id here, so
+     * its hashCode changes. Stops and gives false at the first failed save; attachments saved
+     * before that stay stored but are not linked to the reminder.
+     */
+    public boolean saveWithFiles() {
+        if (list != null) {
+            for (FileAddBean file : list) {
+                if (!file.isSaved() && !file.save()) {
+                    return false;
+                }
             }
         }
-        return list;
+        return save();
+    }
+
+    /** Reads this reminder's attachments from the database; only meaningful once id is set. */
+    private List<FileAddBean> loadStoredFiles() {
+        // The id goes in as a bound string argument because LitePal's where takes string
+        // parameters.
+        return DataSupport.where("alarmbean_id=?", String.valueOf(id)).find(FileAddBean.class);
     }
 
     /**
@@ -328,8 +412,8 @@
     @Override
     public int hashCode() {
         // Matches equals: saved beans hash to their id, unsaved ones to identity. The hash
-        // therefore changes once an id is assigned, and a hash-based collection holding the bean
-        // then will not find it by lookup.
+        // therefore changes once an id is assigned, such as by save() or saveWithFiles() on a new
+        // bean, and a hash-based collection holding the bean then will not find it by lookup.
         return id != 0 ? id : System.identityHashCode(this);
     }
 
